Voting on a thread in the list feels unresponsive. The arrow turns colour at once, but the score beside it stays the same until the server answers. If the row scrolls away and back before that answer arrives, it shows no vote, and the same vote can be sent a second time. If the server's answer leaves out the new score, the label drops to 0.

The score should move by one as soon as the user taps. The row should keep that vote when it is redrawn. A failed vote should put back both the arrows and the old score.

Today `karma()` only acts when `mStatus` is 3. It picks the up or down URL, sets `mStatus` to 1 or 2, logs the analytics event and recolours the arrows through `setKarmaStatus(mStatus)`. Then it captures `mData` in a final local and posts the request. Nothing else changes until `httpFinished` runs. On success it writes `karma_status` and `karma` into the captured data object. If the cell still shows that object, it also updates `mStatus`, the arrows and `mScore`. On failure it resets the arrows to gray, but only when the cell still shows the same data.

So the only thing that changes at the moment of the tap is the arrow image. The score label keeps the old number for as long as the request is out. That lag is the first problem.

The second problem is in the data object. Between the tap and the answer, the row's data still says `karma_status` 3. `SetData` reads `mStatus` from that key. A cell rebound to the same row in that window, for example after a quick scroll away and back, gets `mStatus` 3 and gray arrows. Tapping again then passes the `mStatus == 3` check and sends a second vote for the same thread.

The third problem is the score fallback. On success the score comes from `result.thread.karma` with 0 as the default. An answer without that field therefore writes 0 into the data and shows "0". That is wrong for any thread that already had a score.

My fix is to apply the vote to the row's data at the moment of the tap, not when the answer arrives. In `karma()`, right after the arrows are recoloured, I read the current `karma` from `mData` as `oldKarma`. I compute `guessKarma` as one more for an up vote and one less for a down vote. I write `karma_status` (the new `mStatus`) and `guessKarma` into the data and show `guessKarma` at once. The final `data` capture moves up to this point so that both the immediate write and the callback work on the same object. `oldKarma` and `guessKarma` are final locals, so the callback can use them too.

Writing into the data at tap time fixes the rebind gap as well, for free. `SetData` already reads `karma_status` and `karma` from this object. A rebind during the request now sees status 1 or 2 with red or green arrows, shows the estimated score, and blocks a second vote. I considered keeping a separate pending flag in the cell. But the cell is recycled across rows, so a flag there would belong to whatever row it shows next. The data object is the only state that follows the row.

In `httpFinished`, the success branch no longer needs to write `karma_status`, since it was already written at tap time. It settles the score to `result.thread.karma` and falls back to `guessKarma` instead of 0 when the field is missing. It updates the label only while `mData == data`. I leave out the `mStatus` and arrow updates there: `mStatus` was set at the tap, and any rebind to this row read the same status from the data.

The failure branch now has to undo more than before. It puts `karma_status` 3 and `oldKarma` back into the data whether or not the cell still shows the row. Otherwise a row scrolled away would come back showing a vote the server never recorded, with the vote locked. When the cell does still show it, the branch also resets `mStatus` to 3, grays the arrows and shows `oldKarma`. So after a failure the vote can be cast again, as the existing comment promised.

For the label I add a small `showScore(int)` helper that does the `"" + karma` formatting. `SetData`, the tap and both callback branches all use it, so the score is formatted in one place. The text produced for a given number is unchanged.

Example one: a row bound with `karma` 5 and no `karma_status`. The user taps up, and the server answers code 1 with `result.thread.karma` 6. Today the label reads "5" until the answer and then "6". With the new code it reads "6" at the tap, and the answer keeps it at "6". If the server answers code 1 without `thread.karma`, today the label and the data drop to 0. Now they stay at 6.

Example two: same row, the user taps down, and the server answers with a code other than 1. Today the label stays "5" throughout, and the arrows go gray again only if the cell still shows the row. Now the label shows "4" at the tap and "5" after the failure. The data is restored to status 3 and karma 5 even if the cell has moved on. If the row was rebound while waiting, today it showed gray arrows and "5" and accepted a second tap. Now it shows the green down arrow and "4" until the answer arrives.

A few edge cases. A tap on a row whose data has no `karma` starts from 0, the same default `SetData` uses, so the label goes from "0" to "1" or "-1". A second tap on either arrow while the request is out does nothing, because `mStatus` is no longer 3. That was already true for a cell that was not rebound. The analytics events and the request URL and body stay exactly as they are, so nothing the server sees changes. The `karma_status` and `karma` keys are the ones `SetData` already reads, and they live only in the in-memory row data.

The javadoc on `SetData` gets a sentence saying that a vote still in flight is already in `karma_status` and `karma`. The comments inside `httpFinished` that describe the old success fallback and when the vote is written have to be rewritten, because both statements become false.

A test should pin these down. After SetData with karma 5 and a tap on up, the score text is "6" and the data holds status 1 and karma 6. Calling SetData again on the same object keeps the red arrow and "6". A failed answer restores "5", gray arrows and status 3 in the data. A successful answer without `thread.karma` leaves "6" rather than "0".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * karma_status defaults to 3 (no vote) when absent. post_count defaults to -1, and both -1 and
-	 * 0 hide the reply count; post_count 5 shows "5条回复".
+	 * 0 hide the reply count; post_count 5 shows "5条回复". A vote still waiting on the server is
+	 * already written into karma_status and karma, so a rebound row shows it and can't cast it twice.
 	 */
 	@Override
 	public void SetData(int row,Object json,int cellPosition) {
@@ -86,7 +87,7 @@
 		// 设置点赞符号的信息
 		setKarmaStatus( mStatus );
 		
-		mScore.setText("" + JsonUtils.getInteger(json, "karma", 0));
+		showScore( JsonUtils.getInteger(json, "karma", 0) );
 	}
 	
 	@Override
@@ -214,10 +215,19 @@
 			// 更新状态图片
 			setKarmaStatus(mStatus);
 
+			// Show the vote at once: the score moves by one in the vote's direction, and the row's
+			// data takes the vote too, so a rebind while the request is out neither loses it nor
+			// lets it be cast twice. The server's answer settles or undoes both.
+			final Object data = mData;
+			final int oldKarma = JsonUtils.getInteger( data, "karma", 0 );
+			final int guessKarma = up ? oldKarma + 1 : oldKarma - 1;
+			JsonUtils.setInteger( data, "karma_status", mStatus );
+			JsonUtils.setInteger( data, "karma", guessKarma );
+			showScore( guessKarma );
+
 			url += "?&auth_token=";
 			Hashtable<String, Object> body = new Hashtable<String, Object>();
 			body.put( "thread_id", ""+mID );
-			final Object data = mData;
 			Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(url,body,new HttpManagerListener() {
 				
 				@Override
@@ -226,29 +236,33 @@
 				
 				@Override
 				public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
-					// The cell may show another row by now: the vote goes into the data of the row
-					// it was cast on, and the cell shows it only while it still shows that row.
+					// The cell may show another row by now: the answer goes into the data of the
+					// row the vote was cast on, and the cell shows it only while it still shows
+					// that row. SetData reads karma_status and karma from this same object.
 					if( JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1 )
 					{
-						// SetData reads karma_status and karma from this same object, so writing
-						// them here keeps the vote and the score when the row is rebound. The
-						// score comes from result.thread.karma, with 0 when absent.
-						JsonUtils.setInteger( data, "karma_status", up ? 1 : 2 );
-						
+						// The vote stands; karma_status was written at the tap. The score becomes
+						// result.thread.karma, keeping the estimate shown since the tap when absent.
 						Object th = JsonUtils.getObject(JsonUtils.getObject(httpResult.mJson, "result"), "thread");
-						JsonUtils.setInteger( data, "karma", JsonUtils.getInteger(th, "karma", 0) );
+						int score = JsonUtils.getInteger( th, "karma", guessKarma );
+						JsonUtils.setInteger( data, "karma", score );
 						if( mData == data )
 						{
-							mStatus = up ? 1 : 2;
-							setKarmaStatus( mStatus );
-							mScore.setText("" + JsonUtils.getInteger(th, "karma", 0));
+							showScore( score );
 						}
 					}
-					else if( mData == data )
+					else
 					{
-						// The vote wasn't recorded, so it may be cast again.
-						mStatus = 3;
-						setKarmaStatus( mStatus );
+						// The vote wasn't recorded: the row goes back to no vote and its old score,
+						// so it may be cast again.
+						JsonUtils.setInteger( data, "karma_status", 3 );
+						JsonUtils.setInteger( data, "karma", oldKarma );
+						if( mData == data )
+						{
+							mStatus = 3;
+							setKarmaStatus( mStatus );
+							showScore( oldKarma );
+						}
 					}
 				}
 				
@@ -261,6 +275,13 @@
 	}
 	
 	/**
+	 * Shows a thread's score in the score label.
+	 */
+	void showScore( int karma ) {
+		mScore.setText( "" + karma );
+	}
+	
+	/**
 	 * Both arrows are reset to gray first because a reused view may still show the previous row's
 	 * vote. Any status other than 1 or 2 leaves both gray.
 	 */
